If the service is destroyed while the link thread is between reading the saved address and storing the new socket, the shutdown finds no socket to close. The link thread then stores the socket, connects, and can sit in readDevice indefinitely on a device that keeps sending. It keeps relaying to clients and holds the Bluetooth link after the service is gone.

Stopping the service should always release the connection attempt in progress. No socket created around shutdown may connect, report "connected" or keep reading afterwards. A later service instance must be able to reach the device again.

Each pass of keepLink reads `bluetooth_mac` and calls getRemoteDevice and createInsecureRfcommSocketToServiceRecord. Only then does it assign the result to the volatile `btSocket` and call `btSocket.connect()`. onDestroy sets `running = false`, calls closeLink, which reads and nulls `btSocket` and closes what it found, and interrupts the thread. The comment there assumes closing the socket is enough to unblock the loop. That only holds if the socket is already in the field when closeLink reads it.

Nothing orders these two threads. Suppose keepLink has passed its `while (running)` check and is still inside createInsecureRfcommSocketToServiceRecord when onDestroy runs. closeLink sees `btSocket == null`, left over from the previous pass's own closeLink, and closes nothing. The link thread then stores its fresh socket and connects. connect does not look at `running`, so it blocks until it succeeds or times out. If it succeeds, the thread sends state 3 to clients and enters readDevice. A GNSS receiver sends continuously, so that read may never return. The socket and thread then outlive the service, and the RFCOMM channel stays occupied when the service is started again.

There is a smaller race after connect. If closeLink runs between connect returning and the assignment of `mmOutStream`, the old code either hits a null `btSocket` and gets a NullPointerException, or stores the output stream of a socket that was just closed. In the second case it also broadcasts STATE_CONNECTED after shutdown has begun.

Making `running` or `btSocket` "more volatile" cannot fix this. The problem is the gap between two actions: checking `running` and publishing the socket. Both must happen as one step with respect to closeLink. I want a private lock object, `linkLock`. keepLink creates the socket into a local variable, then takes the lock. Under the lock it checks `running`; if the service is stopping, it closes the socket itself and leaves the loop. Otherwise it stores the socket in `btSocket`. closeLink reads and clears `btSocket` and `mmOutStream` under the same lock.

onDestroy writes `running = false` before closeLink takes the lock, so one of two things happens. Either keepLink published first, and closeLink finds the socket and closes it, which makes the blocked connect throw. Or keepLink takes the lock later, sees `running` false, and never connects. The actual `socket.close()` in closeLink stays outside the lock, so onDestroy on the main thread never waits behind a slow close.

After connect, keepLink takes the lock again. If `btSocket` is no longer the local socket, closeLink has already taken it. keepLink then throws an IOException ("link closed during connect"), which the existing catch logs. The loop closes the link, sees `!running` and stops, without sending state 3 or message 13. Only while the socket is still current does it set `mmOutStream`. From then on it uses the local `socket` for the input stream rather than rereading the field, so a concurrent clear produces an IOException from the closed socket instead of a NullPointerException.

I also considered synchronizing the whole connect on the lock. That would block onDestroy on the main thread for the length of a Bluetooth connect, which is worse than the leak. Interrupting alone does nothing for a blocking socket call, so the existing `linkThread.interrupt()` cannot cover this case.

Some edge cases matter. The `break` taken inside the try when `running` is false skips the trailing closeLink. That is fine, because nothing was published and the local socket is already closed. If that close throws, the catch logs it, closeLink finds nothing, and the `!running` check still ends the loop. Writers read `mmOutStream` without the lock, and that stays correct: they see either null or the stream of the current socket, never a stream set after closeLink cleared it. The comments in onDestroy and closeLink need to describe the lock.

A test should stop the service while keepLink sits between socket creation and publication. A hook can hold the thread there. The test then checks that the socket is closed, that no state 3 reaches clients, and that the link thread ends. A second case stops the service while connect is blocked. It should check that no stream is published and no message 13 is sent.

For example, take the window between creating the socket and storing it. Today onDestroy closes nothing, connect proceeds, clients get `BtState` 3, and the thread keeps reading. With the lock, keepLink sees `running == false`, closes its own socket, and breaks, and clients get neither 3 nor 13. For a normal drop while running, the behaviour is unchanged: the thread sends state 0, then 13, then waits one second before retrying.

@@ -55,6 +55,11 @@
     private volatile int mState = STATE_NONE;
     private volatile BluetoothSocket btSocket;
     private volatile OutputStream mmOutStream;
+    /**
+     * Guards publishing and clearing btSocket and mmOutStream, so a socket made while onDestroy
+     * runs is either closed by closeLink or never connected.
+     */
+    private final Object linkLock = new Object();
     private Thread linkThread;
 
     /** Reads what the device sends until the link drops. */
@@ -81,8 +86,9 @@
     @Override
     public void onDestroy() {
         // running goes false before the socket closes, so keepLink breaks out instead of
-        // reconnecting. Closing the socket makes a blocked readDevice throw, and the interrupt
-        // ends the one-second sleep.
+        // reconnecting. Closing the socket makes a blocked connect or readDevice throw, and the
+        // interrupt ends the one-second sleep. A socket keepLink has made but not yet published
+        // is closed by keepLink itself once it sees running false under linkLock.
         running = false;
         closeLink();
         linkThread.interrupt();
@@ -107,15 +113,31 @@
                 // the next reconnect. An invalid address makes getRemoteDevice throw; that is
                 // caught like any other failure and retried a second later.
                 String address = PreferenceManager.getDefaultSharedPreferences(this).getString("bluetooth_mac", "");
-                btSocket = adapter.getRemoteDevice(address)
+                BluetoothSocket socket = adapter.getRemoteDevice(address)
                         .createInsecureRfcommSocketToServiceRecord(UUID.fromString(NtripServerMainActivity.SPP_UUID));
-                btSocket.connect();
-                mmOutStream = btSocket.getOutputStream();
+                // Published only while running, so closeLink in onDestroy either finds this socket
+                // and closes it, or the loop stops here without connecting.
+                synchronized (linkLock) {
+                    if (!running) {
+                        socket.close();
+                        break;
+                    }
+                    btSocket = socket;
+                }
+                socket.connect();
+                synchronized (linkLock) {
+                    // closeLink may have run while connect blocked; a socket that is no longer
+                    // current must not hand out its stream or report a link.
+                    if (btSocket != socket) {
+                        throw new IOException("link closed during connect");
+                    }
+                    mmOutStream = socket.getOutputStream();
+                }
                 // Set only after connect succeeds, so message 13 follows a lost link, never a
                 // failed attempt.
                 wasConnected = true;
                 setState(STATE_CONNECTED);
-                readDevice(btSocket.getInputStream());
+                readDevice(socket.getInputStream());
             } catch (Exception e) {
                 Log.d(getClass().getSimpleName(), "link: " + e);
             }
@@ -136,11 +158,15 @@
     }
 
     private void closeLink() {
-        // The fields are cleared before the socket closes, so writes that run afterwards find no
-        // stream and are dropped.
-        BluetoothSocket socket = btSocket;
-        btSocket = null;
-        mmOutStream = null;
+        // The fields are cleared under linkLock before the socket closes, so writes that run
+        // afterwards find no stream and are dropped, and keepLink cannot publish a socket or its
+        // stream in between.
+        BluetoothSocket socket;
+        synchronized (linkLock) {
+            socket = btSocket;
+            btSocket = null;
+            mmOutStream = null;
+        }
         if (socket != null) {
             try {
                 socket.close();
